The client knows exactly one host. If that host refuses the connection or does not answer the connect in time, the whole exchange ends with SDK0004, even when the acquirer runs a second access point that could have taken the request. Callers should be able to name an optional backup host and port, tried only when the main host cannot be connected, so the request is never sent twice. If both fail, the error should give both reasons. The backup gets its own full connect timeout, so a failing exchange may take longer. Without a backup, nothing changes.

At present run creates one Socket, sets keep-alive on it and connects it to the host and port given at construction. If that connect throws, control leaves the try block before any payload is handled, and the callback receives an error. The class comment says a connection failure is SDK0004, while a read timeout after the message has gone out is SDK0016 with the transaction state unknown. So the code already separates the safe failure from the dangerous one, but it makes no use of the safe one.

A failed connect is the one moment where moving to another host carries no risk. The request has not been written, so no host can have processed it. Once the message is out, the same move could charge a customer twice, because the first host may have acted on it and merely failed to reply. The fallback therefore has to sit strictly around the connect, and a SDK0016 result must never lead to a second attempt.

I considered leaving this to callers, who could start a second SocketClient on SDK0004. That code can be raised for more than a refused connection, since setSoTimeout and the sending also sit inside the same try. A caller cannot reliably tell from the outside whether bytes had already left. Only this class knows that point exactly, so the decision belongs here.

For the interface I prefer an optional setBackupHost call over a longer constructor. MessageSender builds the client with seven arguments and then calls send, and both calls keep compiling and behaving as they do. The setter follows the same pattern as send: plain fields stored before start and read by the new thread. It has the same restriction, that calling it after start gives no guarantee that run sees the values, and its comment has to say so. A null backup host means there is no backup, which is also the default.

One Java detail shapes the structure. A Socket whose connect has failed should not be connected again; the platform generally closes it on failure. Each attempt therefore needs its own Socket, and the single resource in the try header cannot simply be connected twice. I move creation, keep-alive and connect into a connect helper that returns a connected socket, and let openSocket choose between the hosts. The try-with-resources in run then owns whichever socket succeeded and closes it as before.

That move creates a duty the try header used to carry. If connect throws inside the helper, the socket never reaches run, so the helper must close it itself. A failure while closing must not hide the connect failure, so I attach it as a suppressed exception and rethrow the original. This matches what try-with-resources does. I catch RuntimeException as well, because an out-of-range port makes InetSocketAddress throw IllegalArgumentException after the Socket already exists.

The fallback reacts to IOException only. That covers a refusal, a connect timeout and an unknown host name, which are the cases where another host may help. A bad main port is a configuration mistake and still surfaces directly instead of being masked by a working backup. A bad backup port only shows up when the backup is needed, and then its exception is the one that leaves openSocket. I could check it in the setter by building an InetSocketAddress there, but that would resolve the name on the caller's thread, which I want to avoid.

Take a main host that refuses with the text "Connection refused". Under the present lines that exception ends the exchange. With a reachable backup set, openSocket logs the switch, connects to the backup, and run continues with the read timeout and the payload as usual. If the backup fails too, with "connect timed out", the thrown IOException reads "Connection refused; connect timed out". With no backup, the first exception is rethrown untouched, so its text is what it is today. The handler that builds the SDK0004 message probably copies the exception text, so both reasons should reach the callback.

The cost is time. MessageSender passes 60 for the connect timeout, which becomes 60000 milliseconds. A silent main host uses all of that, and with a backup configured a second silent host uses another 60000, so the wait before an error can reach about two minutes. Splitting one limit between the hosts would quietly shorten the time the main host gets today, so I keep the full limit for each and state it in the setter's comment.

Tests can use local server sockets. One should point the main address at a closed port and the backup at a listening server, and check that the server receives the request exactly once and the callback gets the reply. Another should have the main server accept, read and never answer, and check that the backup sees no connection and the error is SDK0016. A third should close both ports and look for both reasons, and a fourth should leave the backup unset and confirm the single-host error is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Makes one short TCP exchange on its own thread. The caller must call send to store the payload
- * and callback before start, because run reads both. run connects, writes the encoded message,
+ * and callback before start, because run reads both. setBackupHost is optional and must also come
+ * before start. run connects to the main host, or to the backup host when the main one cannot be
+ * connected, writes the encoded message,
  * reads one reply through the reader, and closes the socket through try-with-resources. It then
  * calls the callback once with either the reply or an error.
  */
@@ -21,6 +23,7 @@
 /**
  * 短连接客户端：连接主机、发送一条报文、读取一条应答后关闭，结果交给回调
  * <p>连接失败为 SDK0004；已发出报文后读应答超时为 SDK0016，此时交易状态未知</p>
+ * <p>可设置备用主机：仅在主机连接失败、报文尚未发出时改连备用主机，两者均连接失败时为 SDK0004</p>
  */
 public class SocketClient extends Thread {
     private final String host;
@@ -32,6 +35,9 @@
     private final boolean keepAlive;
     private byte[] data;
     private ResponseCallback callback;
+    // Optional; a null backupHost means that only the main host is tried.
+    private String backupHost;
+    private int backupPort;
 
     public SocketClient(String host, int port, int connectTimeoutSeconds, int readTimeoutSeconds,
                         MessageEncoder encoder, MessageReader reader, boolean keepAlive) {
@@ -46,6 +52,16 @@
     }
 
     /**
+     * Sets a second host that is tried only when the main host cannot be connected. It gets the
+     * full connect timeout again, so a failing exchange can wait up to twice as long to connect.
+     * Like send, this must be called before start. A null host turns the backup off.
+     */
+    public void setBackupHost(String backupHost, int backupPort) {
+        this.backupHost = backupHost;
+        this.backupPort = backupPort;
+    }
+
+    /**
      * Not synchronized; the values reach run safely only when send is called before start.
      */
     public void send(byte[] data, ResponseCallback callback) {
@@ -57,11 +73,7 @@
     public void run() {
         byte[] response = null;
         BizException error = null;
-        try (Socket socket = new Socket()) {
-            socket.setKeepAlive(keepAlive);
-            // Seconds are turned into milliseconds, so 30 becomes 30000. In Java a value of 0
-            // means wait without limit, for both the connect and the read.
-            socket.connect(new InetSocketAddress(host, port), connectTimeoutSeconds * 1000);
+        try (Socket socket = openSocket()) {
             // Set after connect, so this limit applies to reading the reply.
             socket.setSoTimeout(readTimeoutSeconds * 1000);
             LogUtils.debug("send: %s", HexUtils.bytesToHex(data));
@@ -86,4 +98,46 @@
             callback.dispatchResult(error == null ? response : null, error);
         }
     }
+
+    /**
+     * Connects to the main host and, if that fails, to the backup host when one is set. Nothing has
+     * been written at this point, so changing hosts cannot send the request twice.
+     */
+    private Socket openSocket() throws IOException {
+        try {
+            return connect(host, port);
+        } catch (IOException e) {
+            if (backupHost == null) {
+                throw e;
+            }
+            LogUtils.debug("connect failed, try backup host: %s", backupHost + ":" + backupPort);
+            try {
+                return connect(backupHost, backupPort);
+            } catch (IOException backupError) {
+                // Keep both reasons, main host first.
+                throw new IOException(e.getMessage() + "; " + backupError.getMessage(), backupError);
+            }
+        }
+    }
+
+    /**
+     * Uses a new Socket for each attempt, because one whose connect failed cannot be used again.
+     */
+    private Socket connect(String targetHost, int targetPort) throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.setKeepAlive(keepAlive);
+            // Seconds are turned into milliseconds, so 30 becomes 30000. In Java a value of 0
+            // means wait without limit, for both the connect and the read.
+            socket.connect(new InetSocketAddress(targetHost, targetPort), connectTimeoutSeconds * 1000);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+    }
 }
